The cross sections category of a GENDF library can only list all of its materials at once. Code that needs just one element has to fetch everything and filter it. Let callers ask for one element's materials directly, with the full listing unchanged.

Today getMaterialsIds is the one listing here, and its statement selects the distinct z, a and state triples of gendf_materials under the dataset condition alone. Nothing lets a caller say which element it wants, so the only way to get the iron materials is to read the whole library and discard the rest. The z column is already in the select, so the database can do that narrowing itself.

I want a public method that takes a charge number, with both listings going through one private reader that has an optional element. A second copy of the query would be simpler to add, but the dataset condition, the parameter binding and the handling of each row would then have to be kept in step twice. Filtering the full set in Java is the other route; it still reads every triple and depends on getting the charge number back out of a MaterialId, so I prefer the SQL condition.

The dataset condition arrives as text from getSQL, and I have not checked whether it can contain an OR. If it did, a bare AND after it would bind to the last alternative only, so I put the condition in parentheses. That does not alter which rows the full listing matches. The element placeholder comes after the dataset's own, so its value has to be bound last, at the index the loop leaves in iParam. With two dataset values, that is index 3. The reader's parameter needs a name other than z, because the row loop probably uses that name itself.

Take a dataset whose matching triples are (26, 0, 0), (26, 56, 0) and (92, 235, 0). The present query returns all three, and the full listing keeps doing so. Asking for element 26 returns the first two, including the natural one with a = 0, and asking for 27 gives an empty set, not an exception. A test should pin down those three results, and also that another dataset's materials of element 26 stay out.

@@ -49,11 +49,25 @@
 		return (GENDFDataset) parent;
 	}
 
+	@Override
+	public Set<MaterialId> getMaterialsIds() throws BaseException
+	{
+		return readMaterialsIds(null);
+	}
+
 	/**
+	 * The ids of the element with charge number z only; empty if the library has none.
+	 */
+	public Set<MaterialId> getMaterialsIdsOfElement(int z) throws BaseException
+	{
+		return readMaterialsIds(z);
+	}
+
+	/**
+	 * Reads the ids of one element, or of all elements if onlyZ is null.
 	 * Natural elements have A = 0; the a column holds the mass number.
 	 */
-	@Override
-	public Set<MaterialId> getMaterialsIds() throws BaseException
+	private Set<MaterialId> readMaterialsIds(Integer onlyZ) throws BaseException
 	{
 		PreparedStatementPart psDataset = getDataset().buildDatasetCondition();
 		// A TreeSet returns the ids in their natural order, which is the order used to fill the
@@ -65,10 +79,15 @@
 		try
 		{
 			conn = connection.takeConnection();
-			pst = conn.prepareStatement("SELECT DISTINCT z, a, state FROM gendf_materials WHERE " + psDataset.getSQL());
+			String sql = "SELECT DISTINCT z, a, state FROM gendf_materials WHERE (" + psDataset.getSQL() + ")";
+			if (onlyZ != null)
+				sql += " AND z = ?";
+			pst = conn.prepareStatement(sql);
 			int iParam = 1;
 			for (Object val : psDataset.getValues())
 				pst.setObject(iParam++, val);
+			if (onlyZ != null)
+				pst.setInt(iParam, onlyZ);
 			rs = pst.executeQuery();
 			while (rs.next())
 			{
